A flock screen result currently describes only one response. When the next page arrives, each screen has to stitch item lists, ad lists, UI models and the two paging cursors together on its own. Separately, the ad list is dropped whenever the result goes through a Parcel, so a restored screen has no ads until they are loaded again.

The result should be able to absorb a later page and keep all lists in order, with the newest paging cursors. It should also say whether more ads can be fetched. Ads should survive parceling like the other lists.

Today the class is a plain holder for one server response. Gson fills the annotated fields: the item list under "list", the ads under "ad_list", paging info under "info", and so on. The ad loader later sets dspNextUrl and the UI models by hand. Nothing in the class knows that a flock screen is paged. The ad loader probably runs once per page and gives back a fresh result each time. The fragments then read getDspNextUrl, getFlockItemModels and getFlockItemUIModels from whichever result came last. Any screen that wants the full list so far has to keep its own running copies and decide for itself which page's cursors are current.

The class is the natural owner of that rule. It already holds every piece involved: the three lists that grow with each page, the two cursors (info for items, dspNextUrl for ads), and the header-like data that only the first page carries (block, discussion, intro, flock, award, poster, share). So I want a public appendPage that takes a later AppFlockResult and folds it in. I also want two small queries screens keep needing: hasMoreAds, which is true when dspNextUrl is non-null and non-empty, and getItemCount, which gives the size of the item list or 0 when there is none.

The second gap is the parcel layout. writeToParcel writes ten fields and the Parcel constructor reads the same ten. flockAdModels and mFlockPosterModel are skipped, and the header comment says so. For a screen that now keeps one growing result and may save it in its state, losing the accumulated ads on restore matters. The ad loader feeds getFlockAdModels into its ad map, so a restored result silently drops every ad position. FlockItemModel already has a CREATOR that the constructor uses for flockItemModels. That means the ads can go through writeTypedList and createTypedArrayList exactly like the item list, with no new dependency.

mFlockPosterModel I leave out of the parcel. Nothing in these lines shows that FlockPosterModel is Parcelable. Writing it with writeParcelable on that guess could break compilation or fail at runtime. It stays a Gson-only field, and the comments keep saying it is null after unparceling.

Where the ads go in the parcel matters. The constructor comment already warns that each read must sit at the same position as its write. The simplest safe choice is to write flockAdModels last, after flockItemUIModels, and read it last in the constructor. Every existing field keeps its offset, and only the tail grows. A null ad list is written by writeTypedList as its null marker, and createTypedArrayList turns that back into null. So a result without ads still comes back with getFlockAdModels returning null, as before. The parcel is only in-memory and saved-state data written and read by this same class, so changing its tail does not touch any server format.

Now for appendPage itself. For the lists I considered calling addAll on the existing lists in place. That is cheaper, but the existing lists are already handed out. The ad loader calls setFlockItemModels with a list it keeps working with, and the fragments pass getFlockItemModels and getFlockItemUIModels to adapters. Growing those lists under an adapter without a notify is a classic source of inconsistency crashes. So a private helper, joinLists, builds a new ArrayList with the first list's elements followed by the second's. A null list counts as empty, and the helper returns null only when both inputs are null. That last case keeps the "no list" state intact, so a result that never had UI models does not suddenly report an empty list. Neither the page's lists nor the old lists are changed.

I deliberately do not rebuild UI models from items inside this class. Building them happens elsewhere and depends on flags such as whether the flock is a media article, which this class does not know. appendPage just concatenates whatever UI models each page already carries. If a page has items but no UI models, the joined UI list is shorter than the item list. The comment on flockItemUIModels says that appendPage does not derive them.

For the cursors, the appended page's info and dspNextUrl replace the current ones as they are, nulls included. The newest response is the one that says where paging goes next. If the last ad page comes back with no next URL, hasMoreAds must turn false rather than keep offering the old URL, which would load the same ads twice. The cost is that a page which has not been through the ad loader clears dspNextUrl. Callers should append pages after the ad loader has handled them, though the method comment only states that the cursors are taken from the page as they are, null included.

The single-valued header fields behave differently. blockInfo, discussionInfo, introInfo, flock, mContributionModel, mFlockPosterModel and shareInfo describe the flock, not the page. A later page may well omit them, so overwriting would blank the header. Each is filled from the page only when this result has none. That also covers the case where the first response arrived without, say, poster info and a later one carries it. Because appendPage lives in the class, it can assign mFlockPosterModel directly, so no public setter is needed for it.

Two guards keep the method predictable. A null page is ignored. Passing the result itself is also ignored. joinLists would cope, but it would double every list, and taking the cursors from itself is pointless. Neither case throws.

A worked example: suppose the first page has 20 items, 20 UI models, 2 ads and a non-empty dspNextUrl. The second page has 20 items, 20 UI models, 1 ad and a null dspNextUrl. Today a screen holding the first result still sees 20 items, 2 ads and hasMoreAds-style logic that says more ads exist. After appendPage(second), getItemCount is 40, the UI list has 40 entries, the ad list has 3 with the second page's ad last, getDspNextUrl is null, and hasMoreAds is false. getBlockInfo still returns the first page's block, even if the second page carried one.

For the parcel, take a result holding those 3 ads. Today, writing it and reading it back gives getFlockAdModels() == null while every other list survives. With the ad list written after flockItemUIModels, the restored result returns a list of 3 ads in the same order. A result whose ad list is null still comes back null. Fields written before the ads read exactly as they do now.

Several comments become false and must be fixed. The header says ten fields are parceled and that flockAdModels is left out. The flockAdModels field doc says unparceled results have no ads until setFlockAdModels is called. The constructor doc says flockAdModels is not read. The writeToParcel comment says dspNextUrl and flockItemUIModels are written last. The info, dspNextUrl and flockItemUIModels docs gain a sentence on how appendPage treats them. The last-read warning in the constructor moves so it sits next to the new final read.

Tests should pin several things down. A parcel round trip should keep the ad list's size and order, and should turn a null ad list back into null. appendPage should concatenate all three lists in order, and the lists obtained before the call must be unchanged. The cursors should follow the page, including a null dspNextUrl that makes hasMoreAds false. Header fields should be kept when present and filled when absent. Two results with null lists should still have null lists after appending. A null page, or the result itself, should leave everything untouched.

@@ -2,8 +2,12 @@
  * Holds one flock screen's response: item and ad lists, block, discussion, intro, award, poster
  * and share info, plus paging details. Fields with a SerializedName take their values from those
  * JSON keys. flock, dspNextUrl and flockItemUIModels have no annotation, so Gson matches them by
- * field name. writeToParcel and the Parcel constructor move ten of these fields in the same fixed
- * order. flockAdModels and mFlockPosterModel are left out, so both are null after unparceling.
+ * field name. writeToParcel and the Parcel constructor move eleven of these fields in the same
+ * fixed order. Only mFlockPosterModel is left out, so it is null after unparceling.
+ *
+ * A result can also grow page by page: appendPage adds the item, ad and UI lists of a later
+ * response after the ones already held and moves the paging cursors forward, so one object
+ * describes everything loaded so far.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -30,8 +34,8 @@
     @SerializedName("block_info")
     private BlockInfoModel blockInfo;
     /**
-     * Ad items from the JSON key "ad_list". They are not parceled, so an unparceled result has no
-     * ads until setFlockAdModels is called.
+     * Ad items from the JSON key "ad_list". They are parceled after flockItemUIModels, so an
+     * unparceled result keeps the ads it had. appendPage adds a later page's ads after these.
      */
     @SerializedName("ad_list")
     private ArrayList<FlockItemModel> flockAdModels;
@@ -49,7 +53,7 @@
     private TopicModel discussionInfo;
     /**
      * Paging info from the JSON key "info". It is the first field written after the superclass
-     * state.
+     * state. appendPage replaces it with the info of the page being appended.
      */
     @SerializedName("info")
     private ChannelUrlModel info;
@@ -60,11 +64,14 @@
     private FlockModel flock;
     /**
      * Next-page URL for ads. It has no SerializedName and is parceled as a plain string.
+     * appendPage replaces it with the appended page's value, so a null or empty value means there
+     * are no more ads to load.
      */
     private String dspNextUrl;
     /**
      * UI models for the flock items. They have no SerializedName and are parceled as a typed list
-     * after dspNextUrl.
+     * after dspNextUrl. appendPage adds a later page's UI models after these; it does not rebuild
+     * them from flockItemModels.
      */
     private ArrayList<FlockItemUIModel> flockItemUIModels;
 
@@ -174,6 +181,78 @@
 
     public FlockPosterModel getFlockPosterModel() {
         return this.mFlockPosterModel;
+    }
+
+    /**
+     * Whether another page of ads can be requested, that is whether dspNextUrl holds a URL.
+     */
+    public boolean hasMoreAds() {
+        return this.dspNextUrl != null && this.dspNextUrl.length() > 0;
+    }
+
+    /**
+     * Number of flock items loaded so far, 0 when there is no item list.
+     */
+    public int getItemCount() {
+        return this.flockItemModels == null ? 0 : this.flockItemModels.size();
+    }
+
+    /**
+     * Adds a later page to this result. The page's items, ads and UI models are placed after the
+     * ones already held, in new lists, so lists handed out earlier are not changed. info and
+     * dspNextUrl are taken from the page as they are, null included, because the newest page
+     * decides where paging goes next. Block, discussion, intro, flock, award, poster and share
+     * info belong to the first page and are only filled in from the page where this result has
+     * none. A null page, or this result itself, is ignored.
+     */
+    public void appendPage(AppFlockResult page) {
+        if (page == null || page == this) {
+            return;
+        }
+        this.flockItemModels = joinLists(this.flockItemModels, page.flockItemModels);
+        this.flockAdModels = joinLists(this.flockAdModels, page.flockAdModels);
+        this.flockItemUIModels = joinLists(this.flockItemUIModels, page.flockItemUIModels);
+        this.info = page.info;
+        this.dspNextUrl = page.dspNextUrl;
+        if (this.blockInfo == null) {
+            this.blockInfo = page.blockInfo;
+        }
+        if (this.discussionInfo == null) {
+            this.discussionInfo = page.discussionInfo;
+        }
+        if (this.introInfo == null) {
+            this.introInfo = page.introInfo;
+        }
+        if (this.flock == null) {
+            this.flock = page.flock;
+        }
+        if (this.mContributionModel == null) {
+            this.mContributionModel = page.mContributionModel;
+        }
+        if (this.mFlockPosterModel == null) {
+            this.mFlockPosterModel = page.mFlockPosterModel;
+        }
+        if (this.shareInfo == null) {
+            this.shareInfo = page.shareInfo;
+        }
+    }
+
+    /**
+     * Returns a new list holding first's elements followed by second's. A null list counts as
+     * empty; the result is null only when both are null.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public Type getGsonType() {
@@ -193,15 +272,15 @@
         dest.writeParcelable(this.introInfo, flags);
         dest.writeParcelable(this.flock, flags);
         dest.writeParcelable(this.mContributionModel, flags);
-        // dspNextUrl and flockItemUIModels are written last, so the constructor must read them
-        // last too.
+        // dspNextUrl, flockItemUIModels and then flockAdModels are written last, so the
+        // constructor must read them last too, in the same order.
         dest.writeString(this.dspNextUrl);
         dest.writeTypedList(this.flockItemUIModels);
-    }
-
-    /**
-     * Reads mirror writeToParcel exactly. flockAdModels and mFlockPosterModel are not read and
-     * stay null.
+        dest.writeTypedList(this.flockAdModels);
+    }
+
+    /**
+     * Reads mirror writeToParcel exactly. mFlockPosterModel is not read and stays null.
      */
     protected AppFlockResult(Parcel in) {
         super(in);
@@ -216,9 +295,10 @@
         this.flock = (FlockModel) in.readParcelable(FlockModel.class.getClassLoader());
         this.mContributionModel = (FlockContributionModel) in.readParcelable(FlockContributionModel.class.getClassLoader());
         this.dspNextUrl = in.readString();
+        this.flockItemUIModels = in.createTypedArrayList(FlockItemUIModel.CREATOR);
         // The last read must match the last write; any field added to writeToParcel needs a
         // matching read in the same position.
-        this.flockItemUIModels = in.createTypedArrayList(FlockItemUIModel.CREATOR);
+        this.flockAdModels = in.createTypedArrayList(FlockItemModel.CREATOR);
     }
 
     public int describeContents() {
